In the download method's bridge handling, the two failures that carry only a code, -3 for unparsable params and -5 for an unconvertible result, each spell out the same defaulted call with placeholder nulls and a bare mask. That is easy to get wrong when one is touched. State that convention once and make the result handling read straight through. Every reply must stay exactly as it is.

Two branches answer the bridge with nothing but a code. When the params cannot be parsed, the code calls BaseBridgeMethod.fail$default with -3, and when toMap returns null, onSuccess makes the same call with -5. Apart from the code and the way the receiver is written, the argument lists are identical: null, null, 12, null. The 12 is 4 plus 8, which probably tells the base class to default the message and the data, the two arguments passed as null. Neither call says so, so a reader has to work out the mask twice, and a slip in one copy would go unnoticed beside the other.

I want that knowledge in one private method, failWithCodeOnly, which takes the callback and the code and makes the defaulted call with the mask explained next to it. It has to be an instance method, because fail$default takes the bridge method itself as its first argument. From the anonymous callback I call it through DownloadFileMethod.this, the way success is already called there. Keeping it private means subclasses get nothing new to depend on. I considered only naming the two codes as constants, but the comments beside them already give their meaning, and the repeated nulls and mask would remain. I also leave message and data out of the signature: a caller that has its own message needs a different mask, and a helper covering both would bring the mask question back.

While I am in onSuccess, I also turn the null check around. The unconvertible result becomes an early exit with -5, and the normal reply follows at the method's own level without an else. The return matters: without it a null map would send the failure and then go on to success, giving two replies to one call. I keep the outer if/else around execute, since flattening it would shift the whole anonymous callback sideways for very little gain.

Two inputs show that the replies hold. If toMap returns null, the present lines call fail$default with DownloadFileMethod.this, the callback, -5, null, null, 12, null; the new lines reach the same call with the same values through the helper, then return. If toMap returns a map and the message is "ok", both versions call success with the callback, that map and "ok", and nothing else. The params branch likewise still ends in the same call with -3.

A test should use a small subclass and a recording callback. It should pin that unparsable params give one failure with -3, that an unconvertible result gives one failure with -5 and no success after it, and that a convertible result gives one success carrying the map and message. The default message and data are set in the base class, so what they actually contain still has to be checked there before a test asserts on them.

@@ -87,14 +87,14 @@
                     // toMap may return null; that case is reported as failure -5 rather than as a
                     // success with no data.
                     Map<String, Object> map = DownloadFileResult.Companion.toMap(result);
-                    if (map != null) {
-                        // The message goes with the map, so a call made through onSuccess$default
-                        // without a message sends an empty string.
-                        DownloadFileMethod.this.success(callback, map, msg);
-                    } else {
+                    if (map == null) {
                         // -5: the result could not be converted
-                        BaseBridgeMethod.fail$default(DownloadFileMethod.this, callback, -5, null, null, 12, null);
+                        DownloadFileMethod.this.failWithCodeOnly(callback, -5);
+                        return;
                     }
+                    // The message goes with the map, so a call made through onSuccess$default
+                    // without a message sends an empty string.
+                    DownloadFileMethod.this.success(callback, map, msg);
                 }
 
                 @Override
@@ -107,7 +107,15 @@
             }, type);
         } else {
             // -3: the params could not be parsed
-            BaseBridgeMethod.fail$default(this, callback, -3, null, null, 12, null);
+            failWithCodeOnly(callback, -3);
         }
     }
+
+    /**
+     * Sends a failure that carries only a code. Mask 12 (4 | 8) leaves both the message and the
+     * data map to the defaults of the base class.
+     */
+    private void failWithCodeOnly(BridgeDefinition.BridgeCallback callback, int code) {
+        BaseBridgeMethod.fail$default(this, callback, code, null, null, 12, null);
+    }
 }
